Four of the document sort criteria (strprop, numprop, intprop and floatprop) sort on the value of a named document property. The other nine sort on something built in, such as relevance, title or date. Today the sort type cannot say which kind a given criterion is. Code that validates or builds a sort request has to compare against those four constants by hand, and that list can drift as criteria are added. The sort type itself should answer whether a criterion needs a property, and should offer the set of property-based criteria, so callers stop duplicating this knowledge.

The class defines thirteen criteria as static constants with lowercase names and ordinals 0 through 12. It offers lookup by name through `valueOf` and a raw `Iterator` over every value through `getIterator`. Nothing in it marks any criterion as different from the others. Four of the names, though, clearly sort on a document property: "strprop", "numprop", "intprop" and "floatprop". A sort on one of them is meaningless without a property name. A sort on "relevance", "title" or "date" needs none.

Request objects take a `DocSortCommon` through `setDocSort`, and they get it either from a constant such as `NUMPROP` or from `valueOf` on an attribute string. Any code that must decide whether a property name is required currently has to list those four constants itself. That duplication is the gap.

I want to answer the question in one place, on the type. I will add an instance method `isPropertySort()` and a static `getPropertySorts()` that returns the four property-based criteria as a read-only `List`. Both draw on one private static list, `PROPERTY_SORTS`, so the knowledge lives exactly once.

One alternative is a boolean passed to the constructor. That would change the protected constructor's signature, which subclasses rely on, or force a second constructor into every subclass. A switch on the name string is another option, but it is more fragile than identity with the constants. A list of the constants is simple and keeps the existing constructor untouched. Subclasses that add property-based criteria of their own can override `isPropertySort()`, and the javadoc will say so, in line with the constructor comment that subclasses may add criteria beyond these thirteen.

Initialization order matters here. Static initializers run in textual order, as the existing comment on the editor registration already notes. The list must therefore be declared after `FLOATPROP`. If it were declared earlier, its simple-name references to the constants would be illegal forward references, and the class would not compile. I will place it directly below the last constant, and the comment will explain why.

The file uses raw types, for example the raw `Iterator`, so I stay with a raw `List` built with `Arrays.asList` over a `DocSortCommon[]` and wrapped in `Collections.unmodifiableList`. That adds imports for `Arrays`, `Collections` and `List`. Returning the unmodifiable list directly is safe, because callers cannot add to it or remove from it. The list is ordered by ordinal: strprop (5), numprop (6), intprop (11), floatprop (12).

Membership is checked with `contains`, which relies on `equals`. The base enum's equality is probably identity, which is correct here because every value is a singleton reached through the constants or through `lookup`. Nothing about `valueOf`, `getIterator`, the names, the ordinals or the editor registration changes, so every existing caller keeps compiling and behaving as before. The class javadoc should also mention the new distinction, so readers find it.

Some examples. Today, `DocSortCommon.NUMPROP` offers nothing beyond its name "numprop", and a caller must compare it with `NUMPROP`, `STRPROP`, `INTPROP` and `FLOATPROP` itself. Afterwards, `NUMPROP.isPropertySort()` gives true and `TITLE.isPropertySort()` gives false. `valueOf("floatprop").isPropertySort()` gives true, and `valueOf("date").isPropertySort()` gives false. `getPropertySorts()` yields a list of size 4.

A test should pin down several things. All four property criteria return true, and the other nine return false. `getPropertySorts()` has exactly those four in that order. Calling `add` on the returned list throws `UnsupportedOperationException`. A test should also guard against the ordering trap, by asserting that no element of the list is null.

@@ -6,12 +6,17 @@
 package atg.search.routing.command.search;
 
 import java.beans.PropertyEditorManager;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The <code>DocSortCommon</code> enum extends <code>atg.core.util.Enum</code>.
  * The <code>DocSortCommon</code> 
  * enum defines document sort criteria to apply to each result set sorted.
+ * Four of the criteria sort on the value of a named document property;
+ * {@link #isPropertySort()} tells them apart from the others.
  */
 public class DocSortCommon extends atg.core.util.Enum
 {
@@ -41,6 +46,13 @@
   public static final DocSortCommon FLOATPROP = new DocSortCommon("floatprop", 12);
 
   /**
+   * The criteria that sort on a named document property, in ordinal order. Declared after the
+   * constants above, since static initializers run in textual order.
+   */
+  private static final List PROPERTY_SORTS = Collections.unmodifiableList(
+    Arrays.asList(new DocSortCommon[] { STRPROP, NUMPROP, INTPROP, FLOATPROP }));
+
+  /**
    * Looks the name up among this class's values and casts the result; names are the lowercase
    * strings above, such as "numprop".
    */
@@ -53,6 +65,24 @@
    */
   public static Iterator getIterator() {
     return iterator(DocSortCommon.class);
+  }
+
+  /**
+   * Returns true if this criterion sorts on the value of a named document property, as
+   * "strprop", "numprop", "intprop" and "floatprop" do, and so needs a property name to be
+   * given with it. Subclasses that define property-based criteria of their own should
+   * override this.
+   */
+  public boolean isPropertySort() {
+    return PROPERTY_SORTS.contains(this);
+  }
+
+  /**
+   * Returns a read-only List of the property-based criteria defined by this class:
+   * STRPROP, NUMPROP, INTPROP and FLOATPROP, in ordinal order.
+   */
+  public static List getPropertySorts() {
+    return PROPERTY_SORTS;
   }
 
   static {
